The web container's handling of its opening intent and of Back is harder to read than it should be. The fragment's arguments are picked by one long conditional that asks the intent for its extras twice. Back tests the type of the fragment in front and then casts it twice. The rule for closing on the last page is a bare comparison of a back stack count. Please make each of these decisions read plainly, so that the next person to touch navigation can check it at a glance. Nothing a user or caller sees should change.

Three decisions in this activity are correct but written so that the reader has to decode them: which arguments the first fragment gets, whether Back belongs to the web page, and whether leaving a page means closing the container. Each is an expression packed into the middle of a method, and the meaning has to be worked out from null tests, casts and a number. I want each decision to have a name, and the methods that use them to say only what happens next.

The arguments come first. The present line declares args with a condition of two parts joined by &&, then a ternary with a Bundle constructor on each side. It calls getExtras once to test it and once more to copy it. The three cases that matter (no intent, an intent without extras, an intent with extras) are all there, but they are folded together. I move this into a small static method that reads the extras once into a local, returns an empty Bundle when there are none, and otherwise returns a copy.

I keep the copy constructor, and do not start from an empty Bundle and pour the extras in with putAll. That would look just as tidy, but the constructor also carries the source bundle's class loader over, which matters if an extra is ever a custom parcelable. It is a difference nobody would notice in review, and there is no reason to take it on in a readability change. The copy itself also stays, so the fragment still owns its arguments.

Back is the most awkward of the three. The condition checks current with instanceof, casts it to ask canReturn, and then the body casts it again to call goBack. The type is settled once but spelled out three times. The Java way to say this without newer language features is to do the check and the cast in one place and hand back either the typed fragment or null. With that, onBackPressed becomes a null test, canReturn and goBack on one variable. I do not use an instanceof pattern, because I would have to check which language level the build allows, and a private method works at any level.

The last one is the comparison in popBackStack, where a back stack entry count of at most 1 means finish. The number is right but silent: a reader has to know that a single entry is the page now in front, with nothing beneath it. A method that answers whether this is the last page puts that knowledge in its name and its comment. The comparison keeps its exact bound, including the zero case, which also has to close the activity and not try to pop an empty stack.

Two inputs show that the results hold. For an intent carrying only a title, the present line finds non-null extras, fetches them again and copies them, so the fragment gets a bundle with that title; the new method fetches once, copies, and gives the same bundle. For a null intent the present condition stops at its first part and gives an empty Bundle; the new method sets its local to null and returns an empty Bundle too. For the stack, counts of 0 and 1 finish the activity before and after, and a count of 2 goes on to super.popBackStack in both.

The edge cases in Back deserve the same care. When getCurrentFragment returns null, instanceof is false, so today the call falls through to super.onBackPressed; the new method returns null there and the null test leads to the same call. A fragment of another class, which the comment on createFirstFragment allows for, takes that path as well. A web page whose canReturn is false also falls through, and canReturn is still asked only once per press.

Nothing outside has to move. AppManager starts this activity by its class with a bundle, and a test posts a RefreshDataEvent built from EVENT_WEB_CLOSE; both rely on things I leave as they are. The new methods are private, so they add nothing for others to call. I also leave the event handler's own check alone: it is one equals against a named constant and already says what it means.

As nothing observable changes, the existing tests should keep their expectations. If I wanted to pin this down further, I would check that extras handed to the activity arrive in the fragment's arguments, that an activity opened without extras still gets a non-null empty bundle, that Back goes through the page's history while canReturn is true, and that leaving the only page finishes the activity. Those are the outcomes a slip in a null test or in the bound would break.

@@ -45,9 +45,19 @@
             return named;
         }
         WebExplorerFragment fragment = new WebExplorerFragment();
-        Bundle args = intent != null && intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(argumentsFrom(intent));
         return fragment;
+    }
+
+    /**
+     * A copy of the intent's extras, or an empty bundle when there is no intent or it has none.
+     */
+    private static Bundle argumentsFrom(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
     }
 
     /**
@@ -55,9 +65,9 @@
      */
     @Override
     public void onBackPressed() {
-        QMUIFragment current = getCurrentFragment();
-        if (current instanceof WebExplorerFragment && ((WebExplorerFragment) current).canReturn()) {
-            ((WebExplorerFragment) current).goBack();
+        WebExplorerFragment page = currentWebPage();
+        if (page != null && page.canReturn()) {
+            page.goBack();
             return;
         }
         super.onBackPressed();
@@ -68,7 +78,7 @@
      */
     @Override
     public void popBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (isLastPage()) {
             finish();
             return;
         }
@@ -81,4 +91,23 @@
             finish();
         }
     }
+
+    /**
+     * The web page in front, or null when there is no fragment there or it is of another kind.
+     */
+    private WebExplorerFragment currentWebPage() {
+        QMUIFragment current = getCurrentFragment();
+        if (current instanceof WebExplorerFragment) {
+            return (WebExplorerFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Whether nothing lies beneath the page in front: its own back stack entry is the only one,
+     * or there is no entry at all.
+     */
+    private boolean isLastPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
 }
